A shared picture in a group can reach us with only a small image while its media file is still missing. Its state then simply says NO, just as it does when there is nothing at all, and screens that load the main picture get an empty path. Each screen also has its own fallback between full, normal and preview images. A picture should be able to give the best image it has for a wanted size, say whether it has any image, and say when that is only a small one. A removed picture should offer none. Existing fields keep their values.

A group picture carries its image under many names, but its state speaks for only one of them. The comment on pictureState says it is YES once the core has a media path. That is the right answer to whether the file is there, and the wrong one to whether a screen has anything to draw. A picture that has come with a thumbnail but no media file looks, by its state, exactly like a picture with no image whatsoever.

The effect shows in what the fields hold. Take a picture where thumbnailUrl and previewPath are both "t.jpg" while mediaPath and fullPictureUrl are empty. In readFields, imageUri is a plain copy of mediaPath, so it is empty too, and pictureState is NO by its own rule. A screen that loads imageUri has nothing to load, although "t.jpg" is sitting in the same record. GroupPictureActivity does load imageUri into its thumbnail view, so this is a real path through the program.

The screens also work out fallbacks for themselves. NewGroupPictureHolder takes fullPictureUrl and falls back to pictureUrl, GroupPictureHolder takes previewPath and falls back to mediaPath, and PictureViewHolder uses thumbnailUrl as it stands. Each stops after one or two candidates. The record knows all four images, so the choice belongs here, where it can be made once and in full.

I want a caller to say what it needs, not which field to try. Three sizes cover the uses I know of: THUMBNAIL for a grid, PREVIEW for a bubble or row, and FULL for the opened picture. An ImageSize enum says that more clearly than a boolean, which would have to squeeze the grid and the bubble into one case. The method imagePath takes the size and returns the first image that is set, in an order that suits that size.

The orders need some thought. For THUMBNAIL I go upwards: thumbnailUrl, previewPath, mediaPath, fullPictureUrl. For FULL I go downwards: fullPictureUrl, mediaPath, previewPath, thumbnailUrl. For PREVIEW I start with previewPath and then mediaPath, because that is the fallback GroupPictureHolder already uses, so it could move over without getting a different image whenever one of those two is set. After that comes the thumbnail, and the full-resolution picture is the last resort, since it is the heaviest thing to put in a bubble.

An obvious alternative is to fill the existing fields more generously, for instance letting imageUri fall back to the thumbnail. I reject that. Those fields are read directly by screens that expect the picture itself, and GroupConversationActivity shares mediaPath as a file. Quietly putting a small image in the place of the main one would let a thumbnail pass for the picture. For the same reason pictureState keeps its meaning, and the wider question gets its own field, imageState.

imageState follows the same TriState convention as its neighbour. It starts as MAYBE, and readFields settles it to YES when any of the four paths is set and to NO when none is. The assignment has to sit at the end of readFields, after fullPictureUrl has been taken from the element, or it would judge a stale value. It asks the firstSet helper directly and does not go through imagePath, because imagePath consults imageState and would otherwise be answering from the previous read.

Removal is the case most easily missed. When exists is NO, notifyObservers already turns pictureState and canView to NO before it calls super, and imageState has to join them there so that observers see all three agree. Nothing in that block clears the path fields, so imagePath must not simply read them: it returns an empty string when imageState is NO. Checking imageState and not exists keeps the path and the state from contradicting each other. A later readFields settles the state afresh, so a picture that comes back is not stuck.

A record that has not been read yet stays at MAYBE. I let imagePath go on to the paths in that case. They start as empty strings, so the answer is still empty, and there is no need for a special rule. The caller can tell the two apart by the state, as with pictureState: MAYBE means not known yet and NO means there is nothing to show.

One more question follows from offering stand-ins. A screen that opens a picture and gets a thumbnail back should be able to know that this is not the real thing, perhaps to keep a progress mark up. hasOnlySmallImage answers that: imageState is YES while both mediaPath and fullPictureUrl are empty. I test both fields and not pictureState alone, because a full-resolution picture without a media path is no small image.

With the new lines the first example gives imageState YES, "t.jpg" for all three sizes, and true from hasOnlySmallImage, while pictureState and imageUri are as before. For a second picture with mediaPath and previewPath "m.jpg", fullPictureUrl "f.jpg" and no thumbnail, THUMBNAIL and PREVIEW give "m.jpg", FULL gives "f.jpg", and hasOnlySmallImage is false. Reading thumbnailUrl directly there yields an empty string, which is what a grid would be left with today.

A test should pin down those two pictures, a picture with no paths at all, which must end at NO with an empty answer for every size, and a removed one whose paths are still filled. It should also cover an empty previewPath beside a filled mediaPath and thumbnail, where PREVIEW must give the media path, since that order is a deliberate choice. The screens themselves can move over one at a time afterwards, as nothing they read now changes. The comment on fullPictureUrl should point to imagePath, because that field is empty whenever the core has no separate full picture.

@@ -10,6 +10,24 @@
  * A picture shared in a group (list "groupPicture"), known by its id within its group.
  */
 public final class GroupConversation extends JsonRecord {
+    /**
+     * The sizes a screen can ask the picture's image for, smallest first.
+     */
+    public enum ImageSize {
+        /**
+         * For a grid of pictures.
+         */
+        THUMBNAIL,
+        /**
+         * For a bubble or a row, before the picture is opened.
+         */
+        PREVIEW,
+        /**
+         * For the opened picture, in the best resolution there is.
+         */
+        FULL
+    }
+
     public String id = "";
     public String groupUri = "";
     public String uri = "";
@@ -36,7 +54,8 @@
     public String picUrl = "";
     public String imageUrl = "";
     /**
-     * The full-resolution picture, when the core has one apart from mediaPath.
+     * The full-resolution picture, when the core has one apart from mediaPath, else empty:
+     * imagePath gives the best image there is.
      */
     public String fullPictureUrl = "";
     public String imageUri = "";
@@ -47,6 +66,11 @@
     public long timestamp;
     public boolean liked;
     public boolean hasNewComments;
+    /**
+     * Whether there is any image to show for the picture, if only a small one: this can be YES
+     * while pictureState is NO.
+     */
+    public TriState imageState = TriState.MAYBE;
     /**
      * Whether the picture's file is there to show: YES once the core has a media path.
      */
@@ -69,6 +93,7 @@
         if (exists == TriState.NO) {
             pictureState = TriState.NO;
             canView = TriState.NO;
+            imageState = TriState.NO;
         }
         super.notifyObservers();
     }
@@ -96,6 +121,46 @@
         fullPictureUrl = element.optString("fullPictureUrl");
         imageUri = mediaPath;
         isNew = element.optBoolean("isNew");
+        // any image counts here, not only the media path
+        String anyImage = firstSet(fullPictureUrl, mediaPath, previewPath, thumbnailUrl);
+        imageState = anyImage.isEmpty() ? TriState.NO : TriState.YES;
+    }
+
+    /**
+     * The image to show where the given size is wanted: the one of that size, else the most
+     * fitting of the others. Empty when there is no image, or when the picture is gone.
+     */
+    public String imagePath(ImageSize size) {
+        if (imageState == TriState.NO) {
+            return "";
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return firstSet(thumbnailUrl, previewPath, mediaPath, fullPictureUrl);
+            case PREVIEW:
+                return firstSet(previewPath, mediaPath, thumbnailUrl, fullPictureUrl);
+            default:
+                return firstSet(fullPictureUrl, mediaPath, previewPath, thumbnailUrl);
+        }
+    }
+
+    /**
+     * Whether a small image is all there is to show, the picture itself still missing.
+     */
+    public boolean hasOnlySmallImage() {
+        return imageState == TriState.YES && mediaPath.isEmpty() && fullPictureUrl.isEmpty();
+    }
+
+    /**
+     * The first of the paths that is not empty, else the empty string.
+     */
+    private static String firstSet(String... paths) {
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
